Creating a node and refreshing one each spell out the same setup by hand: three settings copied onto the node, then a layout helper and a selection helper wired with numeric callback ids. Nothing keeps the two versions in step. If someone changes an id or a setting in one of them, a node whose loader is swapped later will behave differently from a freshly built one. Creation also passes a single node through several differently named locals, which hides the duplication. Define this setup only once, with no change in behaviour for callers.

Two methods here prepare a SearchState. getState makes a new one and fills it in, and setState takes an existing one and brings it up to date. Both assign controller, startTime and anchor from style, interval and state, and both can construct a DragGestureHandler2 for layout and a TimelineCursor for selection. The two versions agree today, so there is no wrong result to repair. What is weak is that they agree only because someone wrote the same thing twice.

The callback ids make this risky. The layout helper takes SearchCallback objects with ids 2 and 3 followed by the loader, while the cursor takes id 0, then the loader, then id 1. These are bare integers in constructor calls with different argument orders, and the compiler accepts any of them in any slot. If a 2 becomes something else in getState alone, everything compiles and a fresh node works. The old wiring comes back only when setState sees a different loader, which is an awkward moment at which to discover the mistake.

The creation path is also harder to read than it needs to be. The one node is known as searchState, searchState2, searchState3 and result within a single method, and a reader has to trace the assignments to be sure they are all the same object. They are, because each is a plain copy of the reference. With one name throughout, it becomes obvious that creation and refresh do the same work on the same kind of object.

I want two private methods, split along the line that setState already draws. applySettings copies the three fields and runs on every call. rebuildHelpers constructs the layout and selection helpers and runs on creation or when the loader instance differs. A single combined method would need a flag to say whether to rebuild, and that would push the identity decision into code which creation has no use for.

Another route is to have getState build an empty node and then call setState on it. That looks shorter, but setState ends with scrollState.cancelPointerJob(), so a fresh node would have its pointer job cancelled during creation, which does not happen now. The rebuild would also hinge on a new node's controller differing from style, so a null loader would probably leave both helpers unset. Sharing the smaller pieces avoids both effects.

The order inside setState matters. The comparison between the old loader and style has to come before the settings are copied, because the copy overwrites controller. If applySettings ran first, the comparison would always find the same instance and the helpers would never be rebuilt. I keep the loader local that captures the old value, keep the comparison ahead of the call, and word the comment so that it names the method which does the overwriting.

The source of the loader inside rebuildHelpers deserves care too. getState reads it back from searchState.controller after attachNode has run, whereas setState passes newController, the value it has just stored. Reading node.controller once at the top of the shared method covers both. For creation it is the same read at the same point, after the pointer node is attached. For refresh it yields the value applySettings has just written. Using style directly would be equivalent only if attachNode leaves controller alone, and I would rather not depend on that.

Take a creation with loader A, an interval of 250 and supplier S. Under the present lines the node ends up with controller A, startTime 250 and anchor S, a layout helper built from ids 2 and 3 with A, and a cursor built from id 0, A and id 1. Under the new lines applySettings stores the same three values, the pointer node is attached and kept as scrollState, and rebuildHelpers reads A back and constructs the same two objects in the same order.

Now refresh that node with loader B, an interval of 400 and S. Today sameController is false, the fields become B, 400 and S, both helpers are replaced with ones holding B, and the pointer job is cancelled. The new lines give the same outcome. If the refresh carries loader A with an interval of 400 instead, sameController is true, only startTime takes a new value, the existing helper objects stay in place, and the job is still cancelled. That unconditional cancel is existing behaviour, and I leave it as it is.

I leave the pointer setup in getState otherwise untouched, including the ScopeHandler built with 6 and the pointerConfig local that reads PointerDefaults.DEFAULT. That local does not feed the PointerInputNode constructor, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It has nothing to do with the duplicated setup, so it does not belong in this work.

rebuildHelpers can be static, since everything it needs comes from the node, and that makes its dependence on the settings having been applied first easier to see. Its comment states that dependence along with the meaning of the id pairs, so the explanation that sits in getState moves to where the construction happens. applySettings has to be an instance method because it reads the three fields. The class comment gains a sentence saying that both paths share these steps, to discourage anyone from wiring a helper inline again.

A test should pin the behaviour rather than the structure. It should create a node and check the three fields and that both helpers are present, then refresh with the same loader and a new interval and check that layout and selection are the same instances as before. A refresh with a different loader should produce new instances of both and leave controller pointing at the new loader. In both refresh cases the pointer job should be cancelled. If the helpers expose their callbacks to tests, comparing the ids of a created node with those of a refreshed one would cover the drift directly.

@@ -3,7 +3,9 @@
  * StorageSupplier. getState builds a fresh node, attaches a PointerInputNode to it, and derives
  * the node's layout and selection helpers from the loader. setState copies the settings into an
  * existing node and rebuilds those helpers only when the loader instance has changed. It always
- * cancels the node's pointer job. equals and hashCode both cover the same three settings.
+ * cancels the node's pointer job. Both paths copy the settings through applySettings and build the
+ * helpers through rebuildHelpers, so a refreshed node is wired exactly like a fresh one. equals
+ * and hashCode both cover the same three settings.
  */
 package unnamed;
 
@@ -21,34 +23,17 @@
     @Override
     public final ModifierNode2 getState() {
         SearchState searchState = new SearchState();
-        searchState.controller = this.style;
-        searchState.startTime = this.interval;
-        searchState.anchor = this.state;
+        applySettings(searchState);
 
         // The pointer node is created after the settings are copied. It is attached to the node
         // and also kept as scrollState, which setState later uses to cancel its job.
         ScopeHandler scopeHandler = new ScopeHandler(6, searchState);
         PointerConfig pointerConfig = PointerDefaults.DEFAULT;
         PointerInputNode pointerInputNode = new PointerInputNode(null, null, scopeHandler);
-        SearchState searchState2 = searchState;
         searchState.attachNode(pointerInputNode);
         searchState.scrollState = pointerInputNode;
-        MediaLoader loader = searchState.controller;
-        SearchState searchState3 = searchState2;
-        // Both helpers reach back to the node through SearchCallback, with ids 2 and 3 here and
-        // ids 0 and 1 for the cursor. Both take the loader as read back from the node.
-        searchState3.layout = new DragGestureHandler2(
-                new SearchCallback(searchState3, 2),
-                new SearchCallback(searchState3, 3),
-                loader
-        );
-        SearchState result = searchState2;
-        result.selection = new TimelineCursor(
-                new SearchCallback(result, 0),
-                loader,
-                new SearchCallback(result, 1)
-        );
-        return result;
+        rebuildHelpers(searchState);
+        return searchState;
     }
 
     @Override
@@ -81,27 +66,39 @@
     public final void setState(ModifierNode2 node) {
         SearchState searchState = (SearchState) node;
         MediaLoader loader = searchState.controller;
-        MediaLoader newController = this.style;
 
-        // The identity check has to run before the field is overwritten. Otherwise the old loader
-        // would be lost and the comparison would always succeed.
-        boolean sameController = newController == loader;
-        searchState.controller = newController;
-        searchState.startTime = this.interval;
-        searchState.anchor = this.state;
+        // The identity check has to run before applySettings overwrites the field. Otherwise the
+        // old loader would be lost and the comparison would always succeed.
+        boolean sameController = this.style == loader;
+        applySettings(searchState);
 
         if (!sameController) {
-            searchState.layout = new DragGestureHandler2(
-                    new SearchCallback(searchState, 2),
-                    new SearchCallback(searchState, 3),
-                    newController
-            );
-            searchState.selection = new TimelineCursor(
-                    new SearchCallback(searchState, 0),
-                    newController,
-                    new SearchCallback(searchState, 1)
-            );
+            rebuildHelpers(searchState);
         }
         searchState.scrollState.cancelPointerJob();
     }
+
+    // Copies the three settings into the node, whether it is fresh or being refreshed.
+    private void applySettings(SearchState node) {
+        node.controller = this.style;
+        node.startTime = this.interval;
+        node.anchor = this.state;
+    }
+
+    // Replaces the layout and selection helpers. Both reach back to the node through
+    // SearchCallback, with ids 2 and 3 for the layout and ids 0 and 1 for the cursor. Both take
+    // the loader as read back from the node, so the settings have to be applied first.
+    private static void rebuildHelpers(SearchState node) {
+        MediaLoader loader = node.controller;
+        node.layout = new DragGestureHandler2(
+                new SearchCallback(node, 2),
+                new SearchCallback(node, 3),
+                loader
+        );
+        node.selection = new TimelineCursor(
+                new SearchCallback(node, 0),
+                loader,
+                new SearchCallback(node, 1)
+        );
+    }
 }
